Settings missing from the start window source reach callers as plain nulls. The caller then fails somewhere else with a bare NullPointerException, or quietly takes the wrong branch, and nothing says which setting was absent. Callers that depend on the hzshop object, or on a platform's type, version or numbered html value, should be able to ask for it and get either the value or an error naming exactly what is missing. Asking for an html number outside 1 to 3 should be rejected with a clear message too. The existing getters and setters must keep behaving as they do now, nulls included.

The bean is a passive holder. Its header comment says every field is a String behind a plain getter and setter with no conversion, and that a field absent from the source stays null and must be checked by callers. The code bears this out: getType_ios simply returns type_ios, getHtml_ios_1 simply returns html_ios_1, and setVersion_ios stores whatever it is handed. Nothing at this level distinguishes a setting that was delivered from one that never arrived.

The cause of the poor failures is that the only place that knows the setting's name is this class, while the only place that notices the absence is whichever code dereferences the value. By then the null is anonymous. A NullPointerException thrown a few calls later says nothing about html_android_2 or type_ios, and a comparison such as "1".equals(value) does not even throw; it is just false. The information needed for a useful message has to be attached here.

The obvious shortcut is to make the present getters throw on null. I reject that, because null is a documented result and callers may well be testing for it. The bean is also probably filled and perhaps written back by a JSON library that goes through those accessors, and a getter that throws would break writing out a partly filled object. So the getters stay as they are, and the strict behaviour lives beside them for callers that choose it.

Naming matters for the same reason. Many binding libraries treat any public method starting with get or is as a property, so a strict accessor with such a name could show up as an extra key in serialized output. A require prefix avoids that and also tells the reader what happens on absence. I keep the odd underscored suffixes, as in requireType_ios, so that each strict method lines up visibly with the field and getter it belongs to.

For the exception type I take IllegalStateException when a setting is absent. The caller has passed nothing wrong; the object simply is not in a state that can answer. A checked exception would force handling on every caller of a small settings bean, which is heavy for this. Returning an Optional is another route, but it would only move the question of what to report back to the caller, and the missing name is the whole point.

The html values need slightly more thought, because they are numbered 1 to 3 as separate fields rather than held in a list. One strict method per platform taking the number is more useful than three, since a caller showing them in turn probably loops. That brings in a second kind of failure, a number with no field behind it. This one is the caller's mistake, so it gets IllegalArgumentException, which keeps it apart from a setting the source left out.

Take a source with no type_ios. Today getType_ios() returns null, and calling a method on that result gives a NullPointerException that does not mention the setting's key. With requireType_ios() the same object throws IllegalStateException with the text "hzshop setting type_ios is missing". If type_ios is "1", both methods return "1". The difference appears only for the absent value, and only for callers that ask for strictness.

For the numbered values, suppose html_ios_1 is "a" and html_ios_2 is null. requireHtml_ios(1) returns "a", and requireHtml_ios(2) throws IllegalStateException saying "hzshop setting html_ios_2 is missing". requireHtml_ios(4) throws IllegalArgumentException saying "No html_ios_4: html values are numbered 1 to 3", and 0 or a negative number takes the same path. The Android method answers the same way with its own field names, so the platform is always readable from the message.

An empty string is the edge case I want to settle deliberately. It counts as present and is returned unchanged. The class documents null as the mark of absence, and a source may well send an empty html value on purpose to say there is nothing to show. Treating that as missing would invent a rule the data does not state. For the same reason I do not check that a version looks numeric: the bean keeps it as text, and its accepted format still has to be confirmed elsewhere.

The outer object needs the same treatment, since hzshop itself can be absent and every inner setting is reached through it. requireHzshop() therefore throws "Start window settings have no hzshop object" when the field is null. Without it, a chained call would still die with a bare NullPointerException before any of the inner checks had a chance to run. With it, a chain from the outer bean to a single setting reports the first thing that is really missing.

Inside HzshopBean the null check and its message sit in one private static helper that takes the field name and the value, so the wording cannot drift between platforms. Two comments also have to follow the behaviour. The header says callers must check for null, which is now true only of those using the getters. The note on the html numbering says a fourth value needs a field, a getter and a setter, and it will also need a case and a wider stated range.

Tests should pin down that each strict method returns a set value unchanged, including the empty string, and that on a fresh HzshopBean each one throws IllegalStateException whose message contains its own field name. That second check matters most, because the likely slip in such repetitive code is a name paired with the wrong field. Setting just one html value at a time and asking for all three would expose a crossed case. Numbers 0 and 4 should give IllegalArgumentException, and the plain getters should still return null on a fresh object.

@@ -2,7 +2,8 @@
  * Wraps one hzshop object of string settings split by platform: for Android and for iOS alike, a
  * type, a version and three numbered html values. Every field is a String read and written through
  * a plain getter and setter with no conversion. Any field absent from the source therefore stays
- * null, and callers must check it before use.
+ * null. The getters hand that null on, so their callers must check it before use; the require
+ * methods throw an IllegalStateException naming what is absent instead.
  */
 package com.jallatix.index.model;
 
@@ -22,6 +23,17 @@
         this.hzshop = hzshop;
     }
 
+    /**
+     * Returns the hzshop object, or throws when there is none, so that the failure names what is
+     * missing rather than surfacing later as a bare NullPointerException.
+     */
+    public HzshopBean requireHzshop() {
+        if (hzshop == null) {
+            throw new IllegalStateException("Start window settings have no hzshop object");
+        }
+        return hzshop;
+    }
+
     public static class HzshopBean {
 
         /**
@@ -33,7 +45,8 @@
         private String version_android;
         /**
          * The html values are numbered 1 to 3 rather than held in a list, so a fourth one needs a
-         * new field plus its getter and setter.
+         * new field, its getter and setter, and a case and a wider stated range in its platform's
+         * requireHtml method.
          */
         private String html_android_1;
         private String html_android_2;
@@ -70,6 +83,26 @@
             this.html_android_3 = html_android_3;
         }
 
+        /**
+         * Returns the Android html value with the given number.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 3
+         * @throws IllegalStateException    if that value is absent
+         */
+        public String requireHtml_android(int number) {
+            switch (number) {
+                case 1:
+                    return require("html_android_1", html_android_1);
+                case 2:
+                    return require("html_android_2", html_android_2);
+                case 3:
+                    return require("html_android_3", html_android_3);
+                default:
+                    throw new IllegalArgumentException(
+                            "No html_android_" + number + ": html values are numbered 1 to 3");
+            }
+        }
+
         public String getHtml_ios_1() {
             return html_ios_1;
         }
@@ -94,6 +127,26 @@
             this.html_ios_3 = html_ios_3;
         }
 
+        /**
+         * Returns the iOS html value with the given number.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 3
+         * @throws IllegalStateException    if that value is absent
+         */
+        public String requireHtml_ios(int number) {
+            switch (number) {
+                case 1:
+                    return require("html_ios_1", html_ios_1);
+                case 2:
+                    return require("html_ios_2", html_ios_2);
+                case 3:
+                    return require("html_ios_3", html_ios_3);
+                default:
+                    throw new IllegalArgumentException(
+                            "No html_ios_" + number + ": html values are numbered 1 to 3");
+            }
+        }
+
         public String getType_ios() {
             return type_ios;
         }
@@ -126,5 +179,31 @@
             this.version_ios = version_ios;
         }
 
+        public String requireType_ios() {
+            return require("type_ios", type_ios);
+        }
+
+        public String requireType_android() {
+            return require("type_android", type_android);
+        }
+
+        public String requireVersion_ios() {
+            return require("version_ios", version_ios);
+        }
+
+        public String requireVersion_android() {
+            return require("version_android", version_android);
+        }
+
+        /**
+         * Only null counts as missing; an empty string was delivered and is returned as it is.
+         */
+        private static String require(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("hzshop setting " + field + " is missing");
+            }
+            return value;
+        }
+
     }
 }
